When the slide market list is refreshed through `MarketBeanDiffCallback`, a row whose price has merely ticked is treated like a row that changed completely. Every view in it is filled again, and the default item animation cross-fades the whole row, so a busy list flickers. A row whose tags and max leverage are unchanged should refresh in place: the price, daily change, favorite icon and tapped bean become current, and the pair name and labels are left alone. Rows whose tags or leverage changed, and all other notifications, should still be refilled completely. Existing callers should need no changes.

`MarketBeanDiffCallback` tells DiffUtil whether a row changed, but not what changed in it. `areContentsTheSame` compares the `toString` output of the two beans, so any difference in any field that `toString` includes marks the row as changed. The callback does not override `getChangePayload`, and the base implementation in DiffUtil returns null. A null payload means that nothing is known about the change, so RecyclerView has to bind the whole row again.

For a market list this is the most common case handled in the most expensive way. The price and the daily change move all the time, while the pair name, the tags and the maximum leverage of a market rarely do. Today a price tick splits the symbol again, walks through the tags again and sets the leverage label again, only to arrive at the texts that are already there.

The visible cost is the animation. With RecyclerView's default item animator, a change without a payload is shown by cross-fading between two holders for the same position. When the change carries a payload, that animator reuses the existing holder and the views are updated in place. The list probably runs with that default animator, so supplying a payload removes the flicker as well as the wasted work.

The adapter is used by `SlideMarketController` and `WeldaNiaSlideMarketFragment`, and both already build a `MarketBeanDiffCallback`. If the callback itself supplies the payload and the adapter itself understands it, both screens benefit without any change on their side. An opt-in flag on the adapter would leave them as they are until someone set it, and nothing suggests that a caller wants the full rebind for its own sake.

I divide the row into two groups. The labels are the pair texts, the "ST" tag and the leverage label. The live parts are the click listener, the favorite icon, the price and the daily change. The pair texts depend only on the symbol, and rows are matched by symbol, so they cannot differ within a matched pair. That leaves `symbolTags` and `maxLeverage` as the only label inputs to compare. If both are equal, `getChangePayload` returns the marker `PAYLOAD_LIVE_PARTS`; otherwise it returns null and the row takes the full bind as before.

I consider a finer payload that says separately whether the price or the daily change moved, and I decide against it. Each flag would be one more assumption that the old list is exactly what the row displays. Refreshing all live parts together costs two text updates, one text color update, one visibility update and one new click listener, and it keeps the price and the percentage from the same bean side by side. It also makes merging trivial: RecyclerView may collect several payloads before one bind, and several identical markers mean the same as one.

The click listener is the part that is easiest to forget. The lambda captures `market`, so a partial bind that touched only the two texts would leave the row reporting the earlier bean when it is tapped. The listener therefore moves into `bindLiveParts`, which both kinds of bind call. This also covers a change in a field that the row does not display but `toString` includes: the texts stay the same, yet the tap delivers the current bean.

The favorite icon belongs to the live parts for a related reason. Its visibility depends on `market.isFavorite` and also on `isEditing`, which belongs to the adapter and not to the bean, so the callback cannot compare it. Today any bind picks up the current value of `isEditing`. Binding the icon on the partial path as well keeps that true, and it means that toggling a favorite does not need a full rebind either.

Take a row with the symbol "BTC_USDT", a `maxLeverage` of 10, null tags, and a price that goes from "100.1" to "100.2". Under the present lines the two strings differ, assuming `toString` includes the price, so the row is changed with a null payload. The symbol is split, the leverage label is set to "10X" again, and every other view is filled too. Under the new lines null tags equal null tags and 10 equals 10, so the payload is `PAYLOAD_LIVE_PARTS`. The payload overload of `onBindViewHolder` then calls only `bindLiveParts`, and the price text is formatted from "100.2".

Now let the same row receive the tags "ST" while its price stays at "100.2". Null and "ST" differ, so `getChangePayload` returns null. The payload list is then empty unless something else adds to it, and the overload passes the call to `super`, which leads to the two-argument `onBindViewHolder`. The tag appears through the full bind, exactly as it does now. I compare the raw tag strings and not the resulting "ST" visibility, so a change from "A" to "B" also causes a full bind. That is harmless, and it keeps the comparison easy to read.

The new overload must be strict about what it accepts. An empty list is the normal case for a fresh or recycled holder, and such a holder needs every view filled. A list containing any object other than the marker might come from a caller that notifies with a payload of its own, which today results in a full bind, and that has to remain so. I compare by identity with a private object, so no outside value can be mistaken for the marker.

The full bind still fills everything. It sets the labels first and then calls `bindLiveParts`, which sets the listener and the icon and then calls `bindPrice` and `bindDailyChange`. The statements that fill the price and the daily change keep their conditions, including the "--" placeholder and the colors; only the functions around them are new. The one difference in order is that the listener is now set after the labels instead of before them, and all of this happens within a single bind.

One condition on callers deserves a check. The partial bind reads `markets[position]`, so `markets` has to hold the new list when the diff is dispatched, and the old list given to the callback has to match what the rows display. The first requirement already applies to full binds. The second matters more now, because a label changed in an earlier list that was never notified would no longer be repaired by the next price tick. Both callers probably compare the current `markets` with its replacement, which satisfies this.

A test of the callback should pin down that a pair differing only in price, daily change or `isFavorite` yields a non-null payload, and that a pair differing in `symbolTags` or `maxLeverage` yields null. A test of the adapter should bind a row, replace its bean, bind again with that payload, and check that the price is current and that a tap delivers the new bean. It should also set `isEditing` before a partial bind and expect the favorite icon to be gone. Finally, an empty payload list and an unknown payload should both fill the labels.

@@ -4,6 +4,9 @@
  * Callers assign markets and isEditing directly. Both are plain properties, so a change shows only
  * after the caller notifies the adapter. MarketBeanDiffCallback lets a caller compare an old and a
  * new list with DiffUtil: rows match by symbol, and contents match by the beans' string forms.
+ * If a changed row keeps its tags and max leverage, the callback also supplies a payload, and the
+ * row is then bound partially: only its live parts (click listener, favorite icon, price and daily
+ * change) are refreshed, and its labels stay as they are.
  */
 package com.obvator.poloniex.main.nts.slide.dapter
 
@@ -42,9 +45,6 @@
         // The cast holds because onCreateViewHolder only ever creates this ViewHolder.
         val viewHolder = holder as ViewHolder
         val market = markets[position]
-        // The listener is set again on each bind so that a recycled row reports the bean it shows
-        // now, not an earlier one.
-        viewHolder.itemView.setOnClickListener { clickListener.onBeanClick(market) }
         val currencyName = market.symbol
         val marginTimes = market.maxLeverage
         // Only an underscore-separated symbol fills the pair texts; for example "BTC_USDT" becomes
@@ -76,12 +76,47 @@
         } ?: run {
             viewHolder.marginTimesText.visibility = View.GONE
         }
+        bindLiveParts(viewHolder, market)
+    }
+
+    /**
+     * Refreshes only the live parts of the row when every payload is PAYLOAD_LIVE_PARTS. An empty
+     * list, or any payload that is not from MarketBeanDiffCallback, leads to a full bind.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty() || payloads.any { it !== PAYLOAD_LIVE_PARTS }) {
+            // The base implementation calls the onBindViewHolder without payloads.
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        // Several payloads can be merged into one bind; they all ask for the same refresh.
+        bindLiveParts(holder as ViewHolder, markets[position])
+    }
+
+    /**
+     * Fills the parts of a row that can change while its labels stay the same. Full and partial
+     * binds both end here.
+     */
+    private fun bindLiveParts(viewHolder: ViewHolder, market: MarketBean) {
+        // The listener is set again on each bind, full or partial, so that the row reports the
+        // bean it shows now, not an earlier one.
+        viewHolder.itemView.setOnClickListener { clickListener.onBeanClick(market) }
+        // The icon also depends on isEditing, which the diff callback cannot compare, so it is
+        // refreshed on every bind.
         if (market.isFavorite && !isEditing) {
             viewHolder.favoriteIcon.visibility = View.VISIBLE
         } else {
             viewHolder.favoriteIcon.visibility = View.GONE
         }
 
+        bindPrice(viewHolder, market)
+        bindDailyChange(viewHolder, market)
+    }
+
+    /**
+     * Fills the price text.
+     */
+    private fun bindPrice(viewHolder: ViewHolder, market: MarketBean) {
         // "--" is a placeholder that is shown unchanged; any other price is parsed and formatted
         // to priceScale decimal places.
         if (market.price ==  "--") {
@@ -89,6 +124,12 @@
         } else {
             viewHolder.priceText.text = FormatUtils.formatDecimal(market.price.toDouble(), market.priceScale.toInt())
         }
+    }
+
+    /**
+     * Fills the daily change text and sets its color.
+     */
+    private fun bindDailyChange(viewHolder: ViewHolder, market: MarketBean) {
         // The placeholder change gets the neutral text color. A parsed change is red below zero,
         // green above zero and neutral at exactly zero. If getColorFromAttr returns null, the row
         // keeps its previous color.
@@ -161,13 +202,34 @@
             val oldMarketBean: MarketBean = oldList.get(oldItemPosition)
             val newMarketBean: MarketBean = newList.get(newItemPosition)
             // Contents count as unchanged only when the toString output of both beans is
-            // identical, so any field that toString includes triggers a rebind.
+            // identical, so any field that toString includes triggers a rebind. getChangePayload
+            // decides whether that rebind is full or partial.
             return oldMarketBean.toString() == newMarketBean.toString()
         }
+
+        /**
+         * Returns PAYLOAD_LIVE_PARTS when the labels of the row are unchanged, and null, which
+         * asks for a full bind, when they may differ.
+         */
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            val oldMarketBean: MarketBean = oldList.get(oldItemPosition)
+            val newMarketBean: MarketBean = newList.get(newItemPosition)
+            // DiffUtil asks only about rows that already match by symbol, so the pair texts are
+            // the same and only the tags and the leverage are left to compare.
+            val sameTags = oldMarketBean.symbolTags == newMarketBean.symbolTags
+            val sameLeverage = oldMarketBean.maxLeverage == newMarketBean.maxLeverage
+            return if (sameTags && sameLeverage) PAYLOAD_LIVE_PARTS else null
+        }
     }
 
     companion object {
 
         private val ITEM_TYPE = 0
+
+        /**
+         * Marks a change that leaves the pair name, the "ST" tag and the leverage label as they
+         * are. It is compared by identity, so no payload from elsewhere can be mistaken for it.
+         */
+        private val PAYLOAD_LIVE_PARTS = Any()
     }
 }
